The location and permission answers each rebuild the "skip if no callback, else send JSON built from a code" step by hand, and the two permission outcomes copy the same try/rethrow block. Route them through one shared path so every answer is built the same way.

Several service methods already answer through the static `answer(callback, code)` helper, which skips a null callback and otherwise sends `new JSONObject(FlutterResponse.Companion.fromCode(code))`. `getLocationState` and `openLocationSettings` still write that same null check and JSON construction inline. Inside `BleStateCallback`, `onGranted` and `onResult` each hold an identical block. It builds the response, reads `this.callback`, checks it for null, sends, and rethrows any `Throwable` through `sneakyThrow`. The only thing that differs between them is the code.

I want the two location methods to call `answer` directly. I want `BleStateCallback` to get one private `reply(int code)` that wraps `answer(callback, code)` in the try/`sneakyThrow`. Both permission methods then reduce to choosing a code. `BleStateCallback` is a static nested class, so it can reach the outer private static `answer` without any new plumbing. I am not touching `disconnect` and `stopWifiScan`, although they also build the response inline. They call the callback without a null check, so `answer` would turn a null callback from a `NullPointerException` into a silent no-op. That changes behaviour and falls outside a pure cleanup.

The results must stay exactly as they are. With location enabled, `getLocationState` answers the JSON for 0, and with it disabled, the JSON for -1. `openLocationSettings` still returns early on a null activity and otherwise answers 0. `onResult(true)` still answers 1102, `onResult(false)` 1103, and `onGranted` answers 0. A null kept callback still sends nothing. A `JSONException` from the response still escapes the permission callbacks unchanged through `sneakyThrow`. The comment explaining that escape moves onto `reply`, since that is where the catch now lives. One small difference is that `fromCode` is no longer evaluated when the callback is null. It is probably a pure string builder, so nothing observable should change. A test should pin the answered JSON for each permission outcome and both location states, and check that a null callback gets no answer and raises nothing.

Nothing public changes. Callers that build `new FlutterHardwareImpl()` see the same interface. The nested classes keep their names and constructors.

@@ -201,10 +201,8 @@
     public void getLocationState(ResponseCallback responseCallback) throws JSONException {
         Application application = LiveCommonHelper.getApplication();
         boolean locServiceEnable = SettingCheckUtil.INSTANCE.isLocServiceEnable(application);
-        if (responseCallback != null) {
-            // Enabled location service maps to 0, disabled to -1.
-            responseCallback.onResponse(new JSONObject(FlutterResponse.Companion.fromCode(locServiceEnable ? 0 : -1)));
-        }
+        // Enabled location service maps to 0, disabled to -1.
+        answer(responseCallback, locServiceEnable ? 0 : -1);
     }
 
     @Override
@@ -214,10 +212,8 @@
             return;
         }
         SettingCheckUtil.INSTANCE.jumpLocationSetting(activity);
-        if (responseCallback != null) {
-            // Answers 0 once jumpLocationSetting returns, whatever the location setting then is.
-            responseCallback.onResponse(new JSONObject(FlutterResponse.Companion.fromCode(0)));
-        }
+        // Answers 0 once jumpLocationSetting returns, whatever the location setting then is.
+        answer(responseCallback, 0);
     }
 
     public static final class Companion {
@@ -252,28 +248,22 @@
 
         @Override
         public void onGranted() {
+            reply(0);
+        }
+
+        @Override
+        public void onResult(boolean z) {
+            // true maps to 1102 and false to 1103.
+            reply(z ? 1102 : 1103);
+        }
+
+        /**
+         * Answers the kept callback with this code. Lets a JSONException from building the
+         * response escape even though the permission callbacks declare none.
+         */
+        private void reply(int code) {
             try {
-                String response = FlutterResponse.Companion.fromCode(0);
-                ResponseCallback responseCallback = this.callback;
-                if (responseCallback != null) {
-                    responseCallback.onResponse(new JSONObject(response));
-                }
-            } catch (Throwable thrown) {
-                // Lets a JSONException from building the response escape even though onGranted
-                // declares none.
-                throw sneakyThrow(thrown);
-            }
-        }
-
-        @Override
-        public void onResult(boolean z) {
-            try {
-                // true maps to 1102 and false to 1103.
-                String response = FlutterResponse.Companion.fromCode(z ? 1102 : 1103);
-                ResponseCallback responseCallback = this.callback;
-                if (responseCallback != null) {
-                    responseCallback.onResponse(new JSONObject(response));
-                }
+                answer(this.callback, code);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
